When loading an appointment for editing fails, the user often learns nothing useful. A request that cannot be built fails silently, an HTTP error status looks like any other failure, and a failure without a message shows an empty toast. Each of these should say something meaningful.

For non-trade users, openAppointment builds a JSON body, shows the progress bar and enqueues the call. There are three weak spots. First, if building the JSONObject throws JSONException, the catch block returns with no feedback, so the tap appears to do nothing. Second, in onResponse, a non-2xx reply probably comes back with a null body(), so it falls into the generic "Unable to load the appointment" toast. That toast is the same one shown for an error flag or missing details, so a server fault cannot be told apart from a reply the server deliberately refused. Third, onFailure passes t.getMessage() straight to the toast, and that can be null or empty, which gives a blank toast.

Retrofit's Response already has isSuccessful() and code(). I check those first and put the status code into the existing text. That keeps the wording users already see and adds only the fact that tells a server fault apart. I do not parse the error body. Its format is unknown here, and reading it could throw a second time inside the callback. For onFailure I keep the throwable's message when there is one, because it is often informative. When the message is null or empty I fall back to the same "Unable to load the appointment" text. I do not use a connectivity-specific phrase because parsing failures also arrive here. In the catch block I show a toast and still return before previewProgressBar, so nothing needs dismissing there. The existing comment stays true and is extended.

Examples. A 500 reply currently shows "Unable to load the appointment". With the change it shows "Unable to load the appointment (HTTP 500)". A 200 reply whose body has a null getDetails() still shows "Unable to load the appointment", because that check is unchanged and still runs after the new one. A throwable whose getMessage() returns null currently shows an empty toast. It will now show "Unable to load the appointment".

Tests should pin down four things: a mocked 404 gives the toast with "(HTTP 404)" and no fragment; a successful response with details still adds FbRegisFragmentAppEdit; onFailure with a message-less exception shows the fallback text; and the progress bar is dismissed in every callback path. The comments above both callbacks need updating to describe the new branches.

@@ -167,7 +167,9 @@
                     .put("user_code", PreferenceConnector.readString(context, "U_Code", ""))
                     .put("Pkey", feedbackVO.id).toString();
         } catch (JSONException e) {
-            // Returns before the progress bar is shown, so nothing needs dismissing on this path.
+            // Returns before the progress bar is shown, so nothing needs dismissing on this path,
+            // but the user is told the tap failed instead of seeing nothing happen.
+            Toast.makeText(context, "Unable to prepare the appointment request", Toast.LENGTH_SHORT).show();
             return;
         }
         // Shown here and dismissed first in both callbacks, so every outcome of the call clears
@@ -181,6 +183,12 @@
             @Override
             public void onResponse(Call<LoadFeedbackAppointmentInfoResponseModel> call, Response<LoadFeedbackAppointmentInfoResponseModel> response) {
                 utility.dismissProgressBar();
+                // An HTTP error status names its code, so a server fault can be told apart from a
+                // refusal reported in the body.
+                if (!response.isSuccessful()) {
+                    Toast.makeText(context, "Unable to load the appointment (HTTP " + response.code() + ")", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A missing body, an error flag and absent details all end in the same toast, so
                 // the fragment is built only from a response that has details.
                 if (response.body() == null || response.body().getIsError() || response.body().getDetails() == null) {
@@ -193,11 +201,13 @@
                         .commit();
             }
 
-            // Network and parsing failures land here and show the throwable's message.
+            // Network and parsing failures land here and show the throwable's message, or a
+            // generic text when the throwable carries none.
             @Override
             public void onFailure(Call<LoadFeedbackAppointmentInfoResponseModel> call, Throwable t) {
                 utility.dismissProgressBar();
-                Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
+                String message = t.getMessage();
+                Toast.makeText(context, message == null || message.isEmpty() ? "Unable to load the appointment" : message, Toast.LENGTH_SHORT).show();
             }
         });
     }
